Every timer is tied to the single shared system timer. Building the first timer quietly creates and starts that shared timer thread, and there is no way to put a timer on a different system timer or to supply the shared one yourself. This makes it hard to keep groups of timers apart and hard to test timers without the global background thread. I want to be able to give a timer its own system timer when it is built, and to install the shared default up front. Code that builds timers the way it does today should behave exactly as before.

The base class decides which SystemTimer a timer belongs to in a field initializer. The systemTimer field is initialised with getDefaultSystemTimer(), and that method creates a new SystemTimer the first time the static defaultSystemTimer is still null. The comment on the field says that this first creation also starts the shared thread. The field initializer runs before any constructor body, so every Timer, whichever subclass and whichever constructor, is bound to the shared default before it has any say.

That is the gap. A subclass cannot choose a different SystemTimer at construction time. The best it can do is overwrite the protected field afterwards, and by then the default has already been created and its thread started. The static defaultSystemTimer also has no setter. A program or a test cannot install its own SystemTimer as the default, short of reaching into a protected static field from the same package or a subclass.

The setTickTime comment says subclasses queue themselves through systemTimer.addTimer. So the field is the one place that decides where a timer's ticks come from, and that decision has to be made before the subclass queues anything.

I see two approaches. I could keep the field initializer and add a setter that re-points systemTimer later. That still creates and starts the default for every timer, and it invites switching a timer between system timers while it may already sit in a queue. I prefer to make the choice at construction.

Construction-time choice means moving the default lookup out of the field initializer and into the no-argument constructor. The field then starts at null and Timer() assigns getDefaultSystemTimer() right after super(). For existing code the order of effects does not change. A field initializer and an assignment at the top of the constructor body both run before the subclass's own initializers and constructor body. Timer(long) still goes through this() and so still picks up the default before setTickTime runs.

Next to those I add a protected Timer(SystemTimer) and a Timer(SystemTimer, long) that mirror the two existing constructors. The first refuses null with Assertion.require, the same guard setTarget already uses, and stores the given SystemTimer. It never touches getDefaultSystemTimer, so no shared thread is created on its account. The second chains to the first and then sets the tick time, the same way Timer(long) chains to Timer().

For the process-wide side I add a public static setDefaultSystemTimer. It also rejects null and simply replaces defaultSystemTimer. Timers built afterwards through the no-argument path take the new one. Timers that already exist keep the reference they were built with, because the field is read only at construction. I do not try to stop or drain the replaced SystemTimer. I don't want to rely on any SystemTimer method beyond its constructor and addTimer, and shutting it down could strand timers still queued on it. The method's comment says so plainly.

A public getSystemTimer accessor rounds this out, so callers and tests can see which SystemTimer a timer ended up on. The comment in getDefaultSystemTimer about lazy creation and sharing now needs to mention that a default can be installed beforehand and that only timers built without their own SystemTimer share it. The field comment also changes, because it is no longer true that every first Timer starts the shared thread. I also extend the setTickTime comment to say that addTimer goes to whichever SystemTimer the timer was built with.

Example under the present lines: a subclass built through the no-argument path with a tick of 5000 in the very first construction. It ends with systemTimer equal to a freshly created default, and defaultSystemTimer is no longer null. Under the new lines the same construction gives exactly that result, because Timer() still calls getDefaultSystemTimer.

Second example, only possible under the new lines. A subclass constructor calls super(st, 5000) with some SystemTimer st, and no timer has been built before. Afterwards getSystemTimer() returns st, getTickTime() returns 5000, and defaultSystemTimer is still null, so no shared thread exists. If the program then calls setDefaultSystemTimer(other) and builds another timer with the no-argument constructor, that timer gets other while the first keeps st. Passing null to either the new constructor or setDefaultSystemTimer fails the assertion instead of leaving a timer with no SystemTimer.

Callers need nothing new. AlarmClock and Metronome extend Timer and probably reach the base through the implicit or explicit no-argument or long constructor, so they keep the default exactly as now. They only gain the option of passing a SystemTimer if they add constructors of their own later. KeepAliver only uses setTarget, setAvailable and isAvailable, which do not change. SystemTimer, TickThread and TimerQueue call isPast, checkedTick and getTickTime, which stay as they are. One thing still to check is that no subclass already declares a getSystemTimer with a different return type. That seems unlikely given how they read, but the new public method would clash with one.

The static default is still not synchronised, which matches how getDefaultSystemTimer already behaves. Installing a default is meant to happen once at start-up, before timers are built, so I leave the existing threading model alone rather than widen this change.

A test should pin down four things. A timer built with an explicit SystemTimer reports that same instance and leaves defaultSystemTimer untouched. A timer built without one gets the current default. Replacing the default affects only timers built afterwards. Both new entry points reject null. A test in the same package can reset defaultSystemTimer to null between cases, since the field is protected static, which keeps the cases from leaking the shared thread into each other.

@@ -13,9 +13,12 @@
 	
 	protected static SystemTimer defaultSystemTimer = null;
 	/**
-	 * The first Timer created also creates and starts the shared SystemTimer thread.
-	 */
-	protected        SystemTimer systemTimer		= getDefaultSystemTimer();
+	 * The SystemTimer this Timer is queued on, set by the constructor. It is either the one
+	 * handed to the constructor or the shared default. The first Timer built without its own
+	 * SystemTimer also creates and starts the shared SystemTimer thread, unless a default was
+	 * installed beforehand through setDefaultSystemTimer.
+	 */
+	protected        SystemTimer systemTimer		= null;
 	
 	/**
 	 * An absolute time in milliseconds on the System.currentTimeMillis scale.
@@ -27,11 +30,32 @@
 	/** コンストラクタ */
 	protected Timer() {
 		super();
+		this.systemTimer = getDefaultSystemTimer();
 	}
 
 	/** コンストラクタ */
 	protected Timer(long tickTime) {
 		this();
+		setTickTime(tickTime);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * Attaches this Timer to the given SystemTimer instead of the shared default. The default
+	 * is neither created nor started on account of this Timer.
+	 *
+	 * @param SystemTimer	systemTimer	このTimerを管理するシステムタイマー
+	 */
+	protected Timer(SystemTimer systemTimer) {
+		super();
+		Assertion.require(systemTimer != null);
+		this.systemTimer = systemTimer;
+	}
+
+	/** コンストラクタ */
+	protected Timer(SystemTimer systemTimer, long tickTime) {
+		this(systemTimer);
 		setTickTime(tickTime);
 	}
 
@@ -57,16 +81,38 @@
 	
 	/** メソッド:	デフォルトシステムタイマーを返す */
 	public static SystemTimer getDefaultSystemTimer() {
-		// Created lazily and then shared by every Timer whose systemTimer field takes it.
+		// Created lazily unless one was installed through setDefaultSystemTimer, and then shared
+		// by every Timer built without a SystemTimer of its own.
 		if (defaultSystemTimer == null) {
 			defaultSystemTimer = new SystemTimer();
 		}
 		return defaultSystemTimer;
 	}
+
+	/**
+	 * メソッド:	デフォルトシステムタイマーを差し替える
+	 *
+	 * Timers built afterwards without a SystemTimer of their own use the given one. Timers that
+	 * already exist keep the SystemTimer they were built with. The replaced SystemTimer is
+	 * neither stopped nor otherwise touched.
+	 *
+	 * @param SystemTimer	systemTimer	新しいデフォルトシステムタイマー
+	 *
+	 * @return		なし
+	 **/
+	public static void setDefaultSystemTimer(SystemTimer systemTimer) {
+		Assertion.require(systemTimer != null);
+		defaultSystemTimer = systemTimer;
+	}
 	
 	/** メソッド:	設定されたtickTimeを返す */
 	protected long getTickTime() {
 		return tickTime;
+	}
+
+	/** メソッド:	このTimerが登録されるシステムタイマーを返す */
+	public SystemTimer getSystemTimer() {
+		return systemTimer;
 	}
 
 	/**
@@ -116,7 +162,7 @@
 	/** メソッド:	tickTimeを設定する */
 	protected void setTickTime(long tick) {
 		// This only sets the field. Subclasses queue the timer themselves through
-		// systemTimer.addTimer.
+		// systemTimer.addTimer, on whichever SystemTimer this Timer was built with.
 		this.tickTime = tick;
 	}
 
